Every request on the group selection screen always pops up the same hard-coded loading text when it starts. A quiet refresh, such as reloading the product list after a tab switch, cannot run without the blocking indicator, and the screen cannot use different wording either. Callers should be able to set the loading text or turn it off for later requests. Default behaviour stays as it is today.

Each of the three request methods builds its own RxSubscriber and overrides onStart. Each override calls super.onStart() and then mView.showLoading("正在加载,请稍后...") with the same literal repeated three times. Success and error both call mView.stopLoading() first and then the matching view callback. The loading text is fixed in three places, and the indicator cannot be left out. The activity and the fragment that build this presenter both get a full loading message for every request, even one that only refreshes data the user already sees.

I want the presenter to hold the loading text as state, with a default equal to the current literal, and a public setter. A null value means "show no indicator". A small private helper reads the state and calls showLoading only when a message is set. All three onStart overrides call that helper instead of the literal. I thought about adding a boolean parameter or a second overload to each request method. That would double the public surface of three methods, and every caller would have to thread the flag through. Presenter-level state fits better, because the activity or fragment typically decides this once per screen or around one refresh call. A reset method puts back the default, so a caller that silenced one refresh can return to normal without copying the text.

The stopLoading calls in _onNext and _onError stay unconditional. If a caller clears the message while a request that already showed the indicator is still running, that request must still dismiss it. The view's stopLoading is probably safe to call when nothing is showing, since both callers already get it after every response. The helper reads mLoadingMessage when onStart runs, and that happens when mModel subscribes, inside the request method call. So a setting applies to requests started after it and does not affect requests already running. The header comment and the onStart comment in getBannerList both claim a loading message is always shown. I reword both to say the message is shown only when one is set, and the header now says "each request method" because the presenter gains public methods that make no request.

Take a call to getBannerList with the default state. onStart calls showLoading("正在加载,请稍后..."), and the banner arrives through stopLoading and then GetHomeBannerSuc, as it does today. After setLoadingMessage(null), the same call makes no showLoading call. _onNext still runs stopLoading and then GetHomeBannerSuc, and an error still reaches GetGroupSelectionFail. After setLoadingMessage("Refreshing..."), getBannerProductList shows "Refreshing..." where it used to show the fixed text.

A test with a mocked view and model should check three things. With no setter call, all three methods pass the original text to showLoading on start. With a null message, showLoading is never called, but stopLoading and the success or failure callbacks are. After resetLoadingMessage, the default text comes back.

@@ -1,6 +1,7 @@
 /*
- * Drives the group selection screen's three requests. Each public method asks the model for data
- * with a map built by the caller and shows a loading message when the subscriber starts. On
+ * Drives the group selection screen's three requests. Each request method asks the model for data
+ * with a map built by the caller and shows the configured loading message, if one is set, when the
+ * subscriber starts. On
  * success or error it stops loading, then hands the result or message to the view. Every
  * subscription goes into mRxManage. All three errors end in the same GetGroupSelectionFail
  * callback, so that callback alone does not tell the view which request failed.
@@ -18,12 +19,36 @@
 
 public class GroupSelectionPresenter extends BasePresenter<GroupSelectionView,GroupSelectionModel> {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载,请稍后...";
+
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
 
     /**
      * The view and a fresh model go to setVM; the request methods below use mModel and mView.
      */
     public GroupSelectionPresenter(GroupSelectionView view) {
         setVM(view,new GroupSelectionModel());
+    }
+
+    /**
+     * Sets the text shown when a later request starts. Pass null to run requests without a loading
+     * indicator, e.g. for a quiet refresh; results and errors still reach the view as before.
+     */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = message;
+    }
+
+    /**
+     * Restores the default loading text for later requests.
+     */
+    public void resetLoadingMessage() {
+        mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    }
+
+    private void showLoadingIfEnabled() {
+        if (mLoadingMessage != null) {
+            mView.showLoading(mLoadingMessage);
+        }
     }
 
     //轮播数据
@@ -47,8 +72,8 @@
             public void onStart() {
                 super.onStart();
                 // super.onStart() runs first so the base subscriber's start handling is kept; the
-                // loading text then shows before any result arrives.
-                mView.showLoading("正在加载,请稍后...");
+                // loading text, when one is set, then shows before any result arrives.
+                showLoadingIfEnabled();
             }
         }));
     }
@@ -70,7 +95,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                showLoadingIfEnabled();
             }
         }));
     }
@@ -94,7 +119,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                showLoadingIfEnabled();
             }
         }));
     }
